When a voice channel row looks wrong, nothing tells us why. The two online counters can disagree, members can be left out of the avatars for lack of a picture URL, the avatars or the gender ratio can stay untouched because their data is missing, and the ratio can be computed from a zero total. All of this happens silently during the bind. We want log output that names the channel and server and states what was odd in the data. It must be silent by default, since rows bind constantly while scrolling, and what the rows display must not change.

VoiceChannelProvider fills a row from nested data that may be partly absent, and it handles each gap by carrying on. That is right for a list, but a strange-looking row then gives no hint whether the data or the view code is at fault. I want convert to say what it found at the points where it already falls back, skips something or computes a questionable value.

The counters are the first such point. onlineCount comes from onlineInfo?.onlineNum and onlineListSize from onlineInfo?.userList?.size, and both fall back to 0. A row reading 0 and 0 can therefore mean that onlineInfo is null, or that it is present with a zero onlineNum and an empty or null userList. Once the elvis operators have run, these cases look the same. The two values can also simply differ, because the second counter is the size of userList and not a total supplied separately.

Take onlineNum 5 with three entries in userList. Today the row reads 5 and 3 and nothing is recorded. With the new lines the row still reads 5 and 3, and when debug logging is enabled there is also a message saying that onlineNum is 5 but userList has 3 entries. If userList is null instead, onlineListSize is 0 and the message says that userList is null while onlineNum is 5. I check for null before comparing the numbers, so a missing list is never reported as merely an empty one.

The avatars have two silent paths. When membersList is null, the safe call ends the chain and the icon view is not updated in that bind. In a recycled row it can then keep showing what an earlier bind gave it, which is confusing to debug from the screen alone. When the list is present, members without userUrlNn do not reach urls, so a channel with few pictures looks the same as a channel with few members. I log the first case before the chain starts. For the second I log the difference between list.size and urls.size, taken before the cut to four URLs, so that the normal limit is not mistaken for missing data. With six members of whom two lack a URL, the message says 2 of 6, and the same four pictures are shown as before.

The gender ratio is the most interesting value. The present line divides femaleTotals as a Float by totals and hands the result straight to setRatio. With 0 and 0 the result is NaN, and with 3 and 0 it is Infinity, because floating-point division does not throw. How RatioView draws such a value still has to be checked. I keep the quotient in a local, log it with both inputs if it lies outside 0 to 1, and pass the same value on. The test is a negated range check, so NaN is caught too, since it fails every comparison. For 3 and 12 the ratio is 0.25 and nothing is logged. A null sexTotals gets its own message, because the ratio view is not updated then.

I am deliberately not correcting any of this here. Clearing the avatars on a null list or replacing NaN with zero would change what users see, and it is better decided once the logs show which cases really occur. The setRatio argument, the counters and the URL list all stay as they are.

Volume is the main risk, because convert runs each time a row is bound and one bad channel could repeat its message on every scroll. I therefore gate everything on Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level with setprop on the device. Unconditional warnings would be easier to find, but they would flood logcat for channels whose data is legitimately absent. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

All messages go through one private inline helper, logRow, which takes the message as a lambda. The strings are built only when logging is on, and the call allocates no lambda object. What remains on every bind is a few null checks and comparisons. The helper prefixes the channel and server names, which identify the row to whoever is looking at the screen. For avatars I log counts only, since the URLs belong to individual members and add nothing to the diagnosis.

ChatChannelFragment creates ChatVoiceChannelAdapter without arguments, and that keeps working because no constructor or public function changes. The only new dependency is android.util.Log from the platform. The companion object and the helper are both private, so nothing new is offered to other code.

A test should pin down that the output is optional and the display unaffected. With the tag at its default level, binding a row with onlineNum 5 and three users should log nothing. With DEBUG enabled it should log one counter message containing both numbers, and the counter texts should be the same either way. Further cases worth having are a null membersList, a member without userUrlNn, and totals of 0 with femaleTotals of both 0 and 3. A fully consistent channel should produce no message even with DEBUG enabled.

@@ -7,6 +7,7 @@
  */
 package com.nn.accelerator.adapter.chat
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nn.accelerator.R
@@ -39,6 +40,25 @@
         layoutId: Int,
     ) : MyBaseNodeProvider<ChatChannel>(layoutId) {
 
+        private companion object {
+            // Off by default because convert runs on every bind. Enable on a device with:
+            // adb shell setprop log.tag.VoiceChannelProvider DEBUG
+            const val TAG = "VoiceChannelProvider"
+        }
+
+        /**
+         * Logs something odd in the data of [item], prefixed with its channel and server names.
+         * [detail] is only evaluated when debug logging is enabled for [TAG].
+         */
+        private inline fun logRow(item: SecondNode<ChatChannel>, detail: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val channelName = item.info.channel.channelName
+            val serverName = item.info.server.serverName
+            Log.d(TAG, "Channel '$channelName' on server '$serverName': ${detail()}")
+        }
+
         override fun convert(helper: BaseViewHolder, item: SecondNode<ChatChannel>) {
             helper.setText(R.id.tv_voice_channel_name, item.info.channel.channelName)
                 .setText(R.id.tv_voice_channel_game_tag, item.info.server.serverName)
@@ -48,6 +68,18 @@
             val onlineInfo = item.info.channel.onlineInfo
             val onlineCount = onlineInfo?.onlineNum ?: 0
             val onlineListSize = onlineInfo?.userList?.size ?: 0
+            // The fallbacks above make missing data look like zero, so the cases are told apart here.
+            when {
+                onlineInfo == null -> logRow(item) {
+                    "onlineInfo is null, both counters fall back to 0"
+                }
+                onlineInfo.userList == null -> logRow(item) {
+                    "userList is null, onlineNum is $onlineCount"
+                }
+                onlineCount != onlineListSize -> logRow(item) {
+                    "onlineNum is $onlineCount but userList has $onlineListSize entries"
+                }
+            }
             // Both counters are dimmed if either value is zero, so onlineNum 3 with an empty or
             // missing userList still gets the dimmer colour.
             if (onlineCount == 0 || onlineListSize == 0) {
@@ -62,6 +94,9 @@
             // total, so onlineNum 5 with 3 listed users reads 5 and 3.
             memberTotalCount.text = onlineListSize.toString()
 
+            if (item.info.channel.membersList == null) {
+                logRow(item) { "membersList is null, avatars are not updated" }
+            }
             // Members are ordered by roldId ascending and those without userUrlNn are skipped;
             // when membersList is null the icon view is not touched in this bind.
             item.info.channel.membersList?.sortedBy {
@@ -74,6 +109,11 @@
                         urls.add(url)
                     }
                 }
+                // Counted before the cut to four, so that only members without a URL are reported.
+                val skippedCount = list.size - urls.size
+                if (skippedCount > 0) {
+                    logRow(item) { "$skippedCount of ${list.size} members have no userUrlNn" }
+                }
                 // Only the first four URLs after sorting are kept and then reversed, so URLs a to
                 // f give d, c, b, a, and three URLs a, b, c give c, b, a.
                 val listData = if (urls.size > 4) {
@@ -85,9 +125,19 @@
             }
 
             val rv = helper.getView<RatioView>(R.id.rv_voice_channel_gender_ratio)
+            if (item.info.channel.sexTotals == null) {
+                logRow(item) { "sexTotals is null, gender ratio is not updated" }
+            }
             item.info.channel.sexTotals?.also {
                 // The ratio is femaleTotals divided by totals as a Float, so 3 of 12 gives 0.25.
-                rv.setRatio(it.femaleTotals.toFloat() / it.totals)
+                val ratio = it.femaleTotals.toFloat() / it.totals
+                // A zero total gives NaN or Infinity, and both fail the range check.
+                if (ratio !in 0f..1f) {
+                    logRow(item) {
+                        "gender ratio is $ratio, femaleTotals ${it.femaleTotals}, totals ${it.totals}"
+                    }
+                }
+                rv.setRatio(ratio)
             }
         }
     }
